In the area chip list, an area that has both a parent name and a gp value is always shown as parent, a hard-coded "-", then the area name. Some screens want a different separator, and others want only the area name because the parent is already clear from context. Callers need a way to choose the separator or turn the parent prefix off. Current behaviour must stay the default.

Each row reads its map entry as AreaCityDatas when it binds. A chain of branches can then replace the chip text. The first three branches handle names that start with 全 and strip every 全 with replace. The last branch is marked by the comment 适配地区显示 -上级-下级. It fires when getPn() and getGp() are both non-null and the name does not start with 全. It writes getPn() + "-" + getCn(). The separator is a literal, so no caller can change it and no caller can drop the parent part. A screen that already groups chips under their parent province shows that parent again on every chip.

I want one adapter-level setting that covers both needs. The setting is a separator string that defaults to "-". A null value means the parent is not shown at all. I could add a boolean toggle next to a separator setter, but that is two settings for one decision and leaves an odd case where the toggle is off and a separator is set anyway. The adapter already takes its configuration through plain setters such as setMap and setmOnClickHashMap. So I add a field with a getter and a setter in that style, and the bind code reads the field instead of the literal.

Two examples. Take an entry with pn "北京", cn "朝阳" and a non-null gp. Today it shows "北京-朝阳". With the default it still shows "北京-朝阳". With the separator set to " · " it shows "北京 · 朝阳". With the separator set to null it shows "朝阳". Now take an entry whose cn is "全北京". It never reaches the last branch because the earlier 全 branches catch it. The setting does not affect it, and it keeps showing "北京".

Edge cases. An empty separator is allowed and simply joins the two names. When the separator is null, the text is set to getCn() directly. This is safe because that branch only runs for names that do not start with 全, so there is nothing to strip. A gp of "" is non-null, so such entries still take this branch, as they do now. Like the other setters, the new one does not refresh the list. A caller that changes it after rows have bound has to call notifyDataSetChanged. The existing search-result fragment never calls the setter, so it keeps the "-" output unchanged. The comment above the branch now describes a configurable separator instead of a fixed one.

A test should bind an AreaCityDatas entry with pn, cn and gp set three times. With the default it should show the dash-joined text. With a custom separator it should use that string. With null it should show the bare name. A fourth case should confirm that a name starting with 全 ignores the setting.

@@ -64,6 +64,21 @@
      */
     public void setMap(LinkedHashMap<String, Object> stringObjectLinkedHashMap) {
         mLinkedHashMap = stringObjectLinkedHashMap;
+    }
+
+    /**
+     * Text placed between the parent name (getPn) and the area name when an entry has both a
+     * parent name and a gp value. Defaults to "-". When null, only the area name is shown. Changing
+     * it does not refresh rows that are already bound.
+     */
+    private String mParentSeparator = "-";
+
+    public String getParentSeparator() {
+        return mParentSeparator;
+    }
+
+    public void setParentSeparator(String parentSeparator) {
+        mParentSeparator = parentSeparator;
     }
 
     public WantAreaAdapter(Context context) {
@@ -143,8 +158,14 @@
                 mTvName.setText(areaCityDatas.getCn().replace("全", ""));
             }
             //适配地区显示 -上级-下级
+            // The parent and the area name are joined with mParentSeparator. A null separator
+            // shows only the area name, which needs no 全 stripping because this branch excludes it.
             else if (areaCityDatas.getPn() != null && areaCityDatas.getGp() != null && !areaCityDatas.getCn().startsWith("全")) {
-                mTvName.setText(areaCityDatas.getPn() + "-" + areaCityDatas.getCn());
+                if (mParentSeparator != null) {
+                    mTvName.setText(areaCityDatas.getPn() + mParentSeparator + areaCityDatas.getCn());
+                } else {
+                    mTvName.setText(areaCityDatas.getCn());
+                }
             }
             // A new listener is attached on each bind, so a recycled view always reports its
             // current id and position. getAdapterPosition is read at click time.
